When Koin cannot supply the wishlist repository or the loadable source, the address module lets Koin's own failure escape. That failure is a checked exception that no method signature declares, so a Java caller cannot catch it by type, and a handler for runtime exceptions misses it. Both lookups should instead fail with an IllegalStateException that says which binding and which class were involved and keeps Koin's exception as its cause. Runtime exceptions that come out of a lookup today should pass through unchanged, and successful lookups should return what they return now.

Two methods in this module do more than hand back their argument. provideApiService and provideIdentityService each ask org.koin.java.KoinJavaComponent.get for an object keyed by class and return whatever comes back. Neither declares an exception, and neither does anything about a lookup that fails. On the good path that is fine. The trouble is what leaves these methods when Koin has nothing to give.

Koin is written in Kotlin, which has no checked exceptions, and its types for a missing definition and for a failed instance creation extend Exception directly instead of RuntimeException. The Java entry point does not declare them, so javac accepts the two calls without complaint. At run time, though, a checked exception comes out of a method whose signature promises none. That is the fault: the signature and the behaviour disagree, and a Java caller has no way to learn it from the compiler.

The effect on callers is awkward in two ways. A catch of RuntimeException around the component wiring does not match, because the exception is not one. A catch of the specific Koin type does not compile in Java, because the compiler sees nothing in the try body that could throw it. The only thing that works is a blanket catch of Exception or Throwable. The factories in app.di37 and the wiring in ActivityComponents both call these methods as ordinary unchecked code, so they are the ones exposed.

Take a setup where Koin is running but has no definition for WishlistRepository. Today provideApiService exits with Koin's checked missing-definition exception, and a surrounding handler for runtime exceptions is skipped. With the new lines the same call throws IllegalStateException with a message that begins "AddressBookModule2.provideApiService could not get" and goes on to the class name, and getCause returns the Koin exception untouched. The handler now matches, and the message points at the binding that asked. The same holds for provideIdentityService and LoadableSource.

The second case I care about is Koin not having been started at all. There the library already raises an IllegalStateException, which is unchecked and says plainly what is wrong. Wrapping that again would only bury a clear message one level deeper, so runtime exceptions are rethrown as they are, and the caller gets the same object before and after. Errors are not caught at all, so something like a linkage failure also travels on as it does now.

I considered declaring throws Exception on the two methods. It would be honest, but every caller would then have to handle or redeclare it, and the factories and ActivityComponents would stop compiling. Returning null on failure is worse: AddressBookWishlistRepositoryFactory and LoadableSourceFactory pass the result to checkNotNullFromProvides, so the real reason would be replaced by a null complaint. Translating to an unchecked exception at the point where Koin is called keeps the signatures and loses no information.

The translation is the same for both lookups, so it belongs in one private static method that takes the class and the name of the asking binding. Passing the name explicitly is slightly manual, but it is a plain string next to the call it describes, and it avoids digging through a stack trace for it. Making the method generic over Class<T> also ties the key to the return type: a mismatch between the class asked for and the type returned becomes a compile error, where the present direct call probably lets the return type alone decide the inference. No public name or parameter moves.

The comments need care as well. The class comment describes the two lookups, so it should also say how they fail. The remark that provideApiService looks things up as AppBindingsModule does is still true as far as the dependency on KoinJavaComponent.get goes, so I keep it, but the failure contract is now particular to this module and goes in the documentation of each method. ActivityComponents also fetches ConfigValueProvider from Koin directly; that call does not pass through this module and keeps its present behaviour.

A test should pin four things. With a definition registered, each method returns the same object Koin holds. With Koin started but empty, each method throws IllegalStateException whose message contains its own method name and the requested class, and whose cause is the Koin exception. With a definition whose constructor throws, Koin's creation failure should likewise sit underneath as the cause, so the chain down to the constructor is intact. With Koin stopped, the exception that arrives should be the library's own, with no extra layer around it.

@@ -25,6 +25,10 @@
 /**
  * Binding module for the address screens: most methods hand back their argument as an interface,
  * and two look up repositories with org.koin.java.KoinJavaComponent.get keyed by class.
+ *
+ * <p>Koin reports a missing definition or a failed creation with checked exceptions that its Java
+ * entry point does not declare. The two lookups turn those into IllegalStateException, so nothing
+ * undeclared leaves this module.
  */
 public class AddressBookModule2 extends ActivityModule {
 
@@ -41,10 +45,15 @@
     return "add";
   }
 
+  /**
+   * Looks up the repository in Koin.
+   *
+   * @throws IllegalStateException if Koin cannot supply it; the cause is Koin's own exception
+   */
   public WishlistRepository provideApiService() {
     // Looks up the repository by class, as AppBindingsModule does, so both modules depend on
     // org.koin.java.KoinJavaComponent.get.
-    return org.koin.java.KoinJavaComponent.get(WishlistRepository.class);
+    return resolveFromKoin(WishlistRepository.class, "provideApiService");
   }
 
   public ObjectMapper bindAddressBookRouter(ModelBuilderMapper addressBookRouter) {
@@ -55,9 +64,14 @@
     return profileEditViewModel;
   }
 
+  /**
+   * Looks up the loadable source in Koin.
+   *
+   * @throws IllegalStateException if Koin cannot supply it; the cause is Koin's own exception
+   */
   public LoadableSource provideIdentityService() {
     // Same class-keyed lookup, for LoadableSource.
-    return org.koin.java.KoinJavaComponent.get(LoadableSource.class);
+    return resolveFromKoin(LoadableSource.class, "provideIdentityService");
   }
 
   public ProfileEditorHelper bindProfileEditorHelper(CountryPickerPresenter countryPickerPresenter) {
@@ -80,4 +94,23 @@
   public TextFormatter bindTextFormatter(DashedCodeFormatter dashedCodeFormatter) {
     return dashedCodeFormatter;
   }
+
+  /**
+   * Gets an instance from Koin without letting its undeclared checked exceptions escape.
+   *
+   * @param type class the definition is keyed by
+   * @param binding name of the method that asks, for the failure message
+   */
+  private static <T> T resolveFromKoin(Class<T> type, String binding) {
+    try {
+      return org.koin.java.KoinJavaComponent.get(type);
+    } catch (RuntimeException e) {
+      // Already unchecked, for example when Koin has not been started: pass it on as it is.
+      throw e;
+    } catch (Exception e) {
+      // Koin's lookup failures extend Exception, which Java callers cannot see in the signature.
+      throw new IllegalStateException(
+          "AddressBookModule2." + binding + " could not get " + type.getName() + " from Koin", e);
+    }
+  }
 }
